An order schedule mode can only be identified by its localized label. That text depends on the language in force when the class is loaded, so a mode that is remembered or passed on as a label stops being recognised once the labels come out in another language.

Give each of the three modes a fixed, language-independent identifier. Callers should be able to get it from a label and get the current label back from it. Text that is no mode label has no identifier; an unknown or missing identifier leads to the default mode. Existing labels and image lookup stay as they are.

The modes exist only as text. SCH_SCHEDULED and SCH_UNSCHEDULED are static finals filled from LocalizedMessage.getSimpleMessage, and SCH_DEFAULT is simply the unscheduled label again. The array in getModes holds those same strings. So the only name a caller has for a mode is whatever the message lookup returned when the class was initialised, and nothing in that name is stable from one language to the next.

The image lookup shows the effect. getSchImageName hands its argument straight to SCH_MODE_IMG_NAMES.getProperty, and the comment above the table says that the keys are the localized labels and any other text gives null. Suppose the scheduled message reads "Scheduled" in one language and "Geplant" in another. A caller that kept "Scheduled" and later runs with the second set of labels gets null from getSchImageName("Scheduled"), although the mode it meant still exists. It has no way to recover, because nothing connects the old word to the mode.

What is missing is a name for each mode that never goes through translation. I add three plain string constants, "all", "scheduled" and "unscheduled", and two conversions, one from label to code and one back. With the second set of labels, getSchModeCode("Geplant") gives "scheduled", and getSchModeForCode("scheduled") gives "Geplant". In the first language the same code gives "Scheduled". The code is what a caller keeps, and the label is fetched when it is needed for display or for the image.

I considered using the message keys, such as ORDERSCHEDULERMODE_SCHEDULED, as the identifiers. They are already language-independent, but that would tie any value a caller holds to the naming of the message resources, and renaming a message would then break it. The array index from getModes is another candidate, but a bare 2 says nothing to a reader and changes its meaning if the order ever does. Short words of their own avoid both problems. The first one is "all" rather than "none", because the header comment speaks of all, scheduled and unscheduled; the constant is still called SCH_CODE_NONE so that it pairs with SCH_NONE.

I also leave getSchImageName alone instead of teaching it to accept codes. A translated label could happen to be the same word as a code, and then one argument would have two possible readings. Keeping labels and codes in separate methods means that each method has one kind of input, and callers passing labels today get exactly what they get now. Someone holding a code calls getSchModeForCode first, and the comment on the image table now says so.

The two directions treat unknown input differently on purpose. Text that matches no label gives a null code, in line with the image lookup, because inventing a code for it would hide a mistake. A code that is unknown or null gives SCH_DEFAULT, because the likely source is a value held from earlier or not set yet, and the class already declares which mode applies in that case. So getSchModeForCode(null) and getSchModeForCode("later") both return the unscheduled label. Both comparisons call equals on the array element, so a null argument simply matches nothing.

The pairing rests on position. getModeCodes builds its array in the same order as getModes and with the same SCH_MODENUM length, so an index found in one is valid in the other. This follows the form the class already uses and avoids a second lookup table. The weak point is that somebody could reorder one method and not the other, so the comment on getModeCodes states that the orders must agree. With three entries a linear search is no concern.

One case remains imperfect. If a language translated two modes with the same word, getSchModeCode would return the code of the first match in the array. The labels are indistinguishable at that point, so no lookup by label can do better, and the image lookup keyed by label is in the same position. A caller that starts from the code constants avoids the ambiguity as long as it stays with codes.

A test should pin down the round trip: for each of the three codes, converting to a label and back returns the same code, provided the labels differ. It should check the literal code values, since their whole worth is that they do not change, and that each code leads to the matching label constant. It should also cover null and an unknown word in both directions, and confirm that getSchImageName still returns null for a word that is no label.

@@ -1,5 +1,7 @@
 /*
  * Defines three localized labels for the order schedule modes: all, scheduled and unscheduled.
+ * Each mode also has a fixed code that is the same in every language and converts to and from the
+ * label.
  * Each label is mapped to an image path, and unscheduled is the default. The image lookup is keyed
  * by label text. The top cell keeps its table descriptor, but printContent only reports a
  * deprecation warning and writes nothing.
@@ -32,6 +34,14 @@
   public static final String SCH_DEFAULT = SCH_UNSCHEDULED;
 
   /**
+   * The codes name the same modes but do not change with the language, so they can be kept or
+   * passed on where a label cannot. Their values must stay as they are.
+   */
+  public static final String SCH_CODE_NONE = "all";
+  public static final String SCH_CODE_SCHEDULED = "scheduled";
+  public static final String SCH_CODE_UNSCHEDULED = "unscheduled";
+
+  /**
    * The array order is index 0 all, 1 scheduled, 2 unscheduled; its length comes from SCH_MODENUM.
    */
   private static String[] getModes() {
@@ -43,8 +53,19 @@
   }
 
   /**
+   * The order must agree with getModes, because labels and codes are paired by index.
+   */
+  private static String[] getModeCodes() {
+    String[] codes = new String[SCH_MODENUM];
+    codes[0] = SCH_CODE_NONE;
+    codes[1] = SCH_CODE_SCHEDULED;
+    codes[2] = SCH_CODE_UNSCHEDULED;
+    return codes;
+  }
+
+  /**
    * Keys are the localized label strings, so getSchImageName needs the label text, and any other
-   * text gives null.
+   * text gives null. A mode code has to be turned into its label with getSchModeForCode first.
    */
   private static Properties SCH_MODE_IMG_NAMES = new Properties();
   static {
@@ -55,6 +76,32 @@
 
   public static String getSchImageName(String mode) {
     return SCH_MODE_IMG_NAMES.getProperty(mode);
+  }
+
+  /**
+   * Gives the code of the mode with this label text; any other text gives null.
+   */
+  public static String getSchModeCode(String mode) {
+    String[] modes = getModes();
+    for (int i = 0; i < modes.length; i++) {
+      if (modes[i].equals(mode)) {
+        return getModeCodes()[i];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Gives the label of the mode with this code; an unknown or missing code gives the default mode.
+   */
+  public static String getSchModeForCode(String code) {
+    String[] codes = getModeCodes();
+    for (int i = 0; i < codes.length; i++) {
+      if (codes[i].equals(code)) {
+        return getModes()[i];
+      }
+    }
+    return SCH_DEFAULT;
   }
 
   TableDescriptor m_descriptor;
